The event time-window check in the self-attendance screen is hard to follow. Each parsed time is wrapped in a Calendar only to be read straight back out, and a second, identical HH:mm formatter is created. Simplify it to plain time-of-day comparisons while keeping behaviour unchanged.

In checkIfItsValidLocation, once a venue is in range, the code parses the event's mStartTime and mEndTime with an HH:mm SimpleDateFormat. Each resulting Date is copied into its own Calendar with setTime, and later read back with getTime into startTime and endTime. The current time goes through a second formatter, compdf, with the same pattern. It is formatted as HH:mm, parsed back with parser, wrapped in a third Calendar and unwrapped again. Calendar.getInstance followed by setTime and getTime gives back the same instant, so none of these Calendar objects affects the result. They only add three variable pairs to track. compdf duplicates parser exactly.

I want the three Dates to come straight from the one parser. The format-then-parse round trip for the current time has to stay. It is what moves "now" onto the same base date as the parsed event times and drops the seconds, and the comment explaining this still holds, so I keep it. I considered converting everything to minutes since midnight, but that would rewrite the comparisons and the dialog branches below. Keeping Date and the existing before/after calls leaves those branches untouched.

The parse order stays start, then end, then now. A malformed mStartTime or mEndTime still throws ParseException at the same point and reaches the self_attendance_not_allow dialog. With the Calendar wrappers gone, java.util.Calendar is no longer used anywhere in the class, so its import goes too. A test should pin down the window: inside it the check returns true, before it the no_event_current_time dialog appears, after it the event_end dialog appears, and a bad time string gives the parse-failure dialog.

Take an example with mStartTime "09:00", mEndTime "11:00" and the clock at 10:30:45. Today the Calendars give back 09:00, 11:00 and 10:30 on the base date, and the check returns true. The simplified lines produce the same three Dates and also return true. With mStartTime "9am", both versions throw at the first parse and show the not-allowed dialog.

@@ -40,7 +40,6 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
 
 import org.json.JSONArray;
@@ -294,28 +293,13 @@
         } else {
             try {
                 SimpleDateFormat parser = new SimpleDateFormat("HH:mm");
-                Date first = parser.parse(eventDao.mStartTime);
-                Calendar calstart = Calendar.getInstance();
-                calstart.setTime(first);
-
-                Date second = parser.parse(eventDao.mEndTime);
-                Calendar calend = Calendar.getInstance();
-                calend.setTime(second);
-
-                SimpleDateFormat compdf = new SimpleDateFormat("HH:mm");
+                Date startTime = parser.parse(eventDao.mStartTime);
+                Date endTime = parser.parse(eventDao.mEndTime);
                 // Formatting now as HH:mm and parsing it back puts all three times on the same
                 // base date with seconds dropped, so the comparisons use time of day only. For a
                 // 09:00 to 11:00 event, 09:00 and 10:30 pass, 08:59 gets the not-yet dialog and
                 // 11:01 the ended dialog.
-                String time = compdf.format(new Date()); // current time as HH:mm
-
-                Date three = parser.parse(time);
-                Calendar calthree = Calendar.getInstance();
-                calthree.setTime(three);
-
-                Date startTime = calstart.getTime();
-                Date endTime = calend.getTime();
-                Date currentTime = calthree.getTime();
+                Date currentTime = parser.parse(parser.format(new Date()));
                 if (!currentTime.before(startTime) && currentTime.before(endTime)) {
                     return true;
                 } else if (currentTime.before(startTime)) {
